Right-clicking a fully grown wild rose reports the click as handled but does nothing. No roses come off the plant and it stays at full age, so the only way to get anything is to break it. This feels broken to players: the hand swings, yet nothing happens. A ripe plant should be pickable by right-click. The player should get one or two roses, and the plant should drop back to a younger age so it regrows instead of having to be replanted. Plants that are not yet grown must keep ignoring the click, and breaking a plant must drop what it drops today.

Today `func_220051_a` compares the plant's `AGE` with `func_185526_g()`, which is 2. It returns true when they match and false otherwise. The true branch only returns: it spawns nothing and calls no state change. The javadoc above it and the header comment both say this outright: nothing is harvested and the plant stays at full age. The right-click path therefore claims the interaction and then discards it. That is the gap. A ripe plant has no use beyond being broken for its loot.

The fix is to act inside the branch that already exists. At age 2 the plant should hand out roses and fall back to a younger age. The false branch stays as it is, so ages 0 and 1 still return false and still leave the state alone. I put the work in a small private `harvest` helper. The interaction method stays a plain condition, and the rule of what a pick yields sits in one place.

The item comes from `func_199772_f()`, which returns `WNBlocks.WILD_ROSE`, the same provider the class already gives CropBase. The block is registered with an `Item.Properties`, so it very probably has an item form to stack. For the count I call `MathHelper.func_76136_a(worldIn.field_73012_v, ...)` exactly as the file already does. I pass it my own bounds, 1 and 2 inclusive. I considered reusing `func_185529_b`, since it happens to return the same range. It is the value the class hands to CropBase, though, and CropBase probably uses it for growth. Tying the harvest yield to it would quietly change one whenever someone tunes the other. Separate named constants keep the two apart.

For the age after picking, I choose 1 rather than 0. A rose bush that has been picked is still an established plant. Age 1 means one more growth step before the next harvest, and it stays inside the `IntegerProperty` range of 0 to 2. The outline is the same box at every age, so `SHAPE_BY_AGE` needs nothing: index 1 exists and holds the same shape. The survival checks in `func_196260_a` and `func_200014_a_` look only at the block below and at which block the state belongs to, not at its age, so a plant reset to age 1 stays standing exactly as before.

Sides matter here. Spawning items on both client and server would give ghost stacks. So the picking runs only when `worldIn.field_72995_K` is false, and the method still returns true on both sides so the client swings the hand. The new state goes through `worldIn.func_180501_a(pos, state.func_206870_a(AGE, ...), 2)`. Flag 2 sends the change to clients without a neighbour update, which a pure age change does not need. The stack is dropped with `Block.func_180635_a` at the plant's own position.

Take a plant at age 2 on the server. Today the click returns true, the state is still age 2 afterwards, and no item appears. With the new lines the click still returns true, one or two wild roses drop at the position, and the state becomes age 1. The same plant at age 1 returns false and stays at age 1 both today and afterwards. On the client side, an age 2 plant returns true under both versions and its state is left unchanged there.

The drops override `func_220076_a` is untouched. Breaking a plant still returns CropBase's list unchanged, which is what the task wants. Only the right-click path gains behaviour. No registry name, property or blockstate file changes, because `AGE` keeps its values 0 to 2. Two comments become false and have to be mended. The header claims right-clicking "changes nothing", and the method javadoc claims nothing is harvested. Both are rewritten to describe the pick and the reset to age 1.

A test should pin down that, on the server, an age 2 plant ends at age 1 after a click and that between one and two rose items spawn. It should check that ages 0 and 1 return false with the state untouched. It should check that a client-side click at age 2 returns true without spawning anything or changing the state. Repeating the server click on the same plant right away should then return false, because the plant is no longer at full age.

@@ -1,7 +1,8 @@
 /*
  * Crop with three ages (0 to 2) that grows only on a fixed list of five ground blocks. Its outline
- * is the same box at every age. Right-clicking reports success only at full age and changes
- * nothing, and drops come unchanged from CropBase. Survival asks the ground's canSustainPlant once
+ * is the same box at every age. Right-clicking at full age picks one or two roses and sets the
+ * plant back to age 1 so it regrows; at lower ages the click is not handled and nothing changes.
+ * Drops on breaking come unchanged from CropBase. Survival asks the ground's canSustainPlant once
  * the plant stands at the position, and uses the fixed ground list otherwise.
  */
 package com.braratia.wildnature.blocks;
@@ -43,6 +44,16 @@
      * count. For example, age 2 reads index 2. All three boxes are identical.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.func_208617_a(2, 0, 2, 14, 14, 14), Block.func_208617_a(2, 0, 2, 14, 14, 14), Block.func_208617_a(2, 0, 2, 14, 14, 14)};
+    /**
+     * Age the plant falls back to after a right-click harvest. It must lie inside AGE's range and
+     * below func_185526_g, so the plant has to grow again before the next harvest.
+     */
+    private static final int HARVEST_RESET_AGE = 1;
+    /**
+     * Bounds, both inclusive, of the number of roses one right-click harvest picks.
+     */
+    private static final int HARVEST_MIN_COUNT = 1;
+    private static final int HARVEST_MAX_COUNT = 2;
     public WildRosePlant(Properties properties, Item.Properties builder, ResourceLocation regName) {
         super(properties,builder,regName);
     }
@@ -80,12 +91,16 @@
     }
 
     /**
-     * Reports the click as handled only at age 2, and only then. Nothing is harvested and the
-     * state is left unchanged, so the plant stays at full age.
+     * At age 2 picks the roses and reports the click as handled; below age 2 reports it as not
+     * handled and leaves the state unchanged. The picking itself happens on the server only, while
+     * the client still reports the click as handled so the hand swings.
      */
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (state.func_177229_b(AGE) == this.func_185526_g()) {
+            if (!worldIn.field_72995_K) {
+                this.harvest(state, worldIn, pos);
+            }
             return true;
         }
         else  {
@@ -125,4 +140,14 @@
         Block block = state.func_177230_c();
         return block == Blocks.field_150458_ak || block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l;
     }
+
+    /**
+     * Spawns between HARVEST_MIN_COUNT and HARVEST_MAX_COUNT roses at the position and drops the
+     * plant back to HARVEST_RESET_AGE. Called on the server only.
+     */
+    private void harvest(BlockState state, World worldIn, BlockPos pos) {
+        int count = MathHelper.func_76136_a(worldIn.field_73012_v, HARVEST_MIN_COUNT, HARVEST_MAX_COUNT);
+        Block.func_180635_a(worldIn, pos, new ItemStack(this.func_199772_f(), count));
+        worldIn.func_180501_a(pos, state.func_206870_a(AGE, Integer.valueOf(HARVEST_RESET_AGE)), 2);
+    }
 }
